The registration tests each start from a fresh game and register at most one account. Nothing checks what happens when a second registration follows a first in the same session. The name or phone just registered through the screens should then be refused, and the first account's record should stay intact.

The register check also reads only the first collected intent. It would judge a later registration against the wrong intent and would not notice a duplicate callback. It should verify that the expected number of intents arrived and check the latest one.

Today `openLogin` runs before each test. It builds a bare game activity through `startGame`, and its register callback appends every intent it gets to the `registered` list. `checkRegistered` then compares the name with `Constant.USERNAME` and with `registered.get(0).getStringExtra("userName")`. It requires a non-empty token from that same first intent and looks up the saved password and the saved file. Every existing test registers once at most, so reading index 0 has been enough.

That choice of index 0 is the weakness. If a test registers two accounts, the second call to `checkRegistered` still compares against the first intent. Say a one-key registration yields the name "ab123456" and a phone registration of "13800138000" follows. `checkRegistered("13800138000", ...)` would then assert `"13800138000"` against `"ab123456"` and fail for a reason unrelated to the second registration.

In the other direction, if the SDK ever delivered two register intents for one registration, the current check would pass silently. It never looks at how many intents arrived.

The gap in coverage is related. `phoneChecks` and `oneKeyChecks` prove that the "该手机已被注册!" and "用户名已存在" refusals appear. But they set up the conflicting account with `server.registerUser` directly, not through the SDK's own screens. Nothing shows that an account created through the screens blocks a second attempt in the same session. Nothing shows that such a refused attempt leaves the first account's intent and saved password alone.

I want the register check to know how many registrations to expect. I'll give `checkRegistered` a third parameter, the expected count. It asserts `registered.size()` equals that count, then checks the intent at `count - 1`. The existing two-argument form stays and delegates with a count of 1.

That sharpens the single-registration tests rather than loosening them. `registersByPhone` and `registersWithOneKey` now also pin down that exactly one register intent arrived. Taking the latest intent by the count the caller states, rather than by `registered.size() - 1`, keeps the size assertion meaningful. An extra intent fails the size check instead of quietly shifting which one is examined.

For several registrations in one test, I need a way back to a fresh game. `openLogin` already does that. It calls `startGame`, which kills the leftover activities and builds a new game activity. Its callback appends to the same final `registered` list, so calling it again mid-test keeps the earlier intents.

I considered a separate restart helper, but reusing `openLogin` is simpler and exercises exactly the start path a game uses. Its comment currently says every test starts with an empty list of register intents. I'll extend it to say a test may call it again and that earlier intents stay in the list. The header comment gets the same correction about checking the latest intent.

The flows themselves need to be repeatable. I'll pull the plain one-key path into a helper that takes a password and returns the generated name. It opens the one-key screen, reads `loginaccount2` before typing, types the password, ticks `cb_regist_normal` and clicks `login2` once, then waits until "恭喜您,注册成功!" appears.

`registersWithOneKey` then becomes a call to that helper, the existing name-format assertion against `[a-z]{2}\\d{6}`, and `checkRegistered`. It keeps the same checks, with the name still read before the password is typed.

A matching helper takes a phone and a password for the phone path. It types the phone, clicks `getPhoneCode` for the sent-code toast, sets `secondsLeft` to 0, types `server.lastCode(phone)` and ticks the agreement. It then clicks `sendPhoneCode`, waits for the code screen to finish, asserts the next screen is `YXRegisterByPhoneActivity`, and sets the password. I leave `registersByPhone` as it is. Its countdown and time-value assertions are the point of that test, and the helper deliberately skips them.

With those pieces, I add three tests. The first registers a one-key account with "pass123", restarts, and registers `PHONE` with "pass456". It checks the second with `checkRegistered(PHONE, "pass456", 2)`. It then asserts that `registered.get(0)` still names the first account, that its saved password is still "pass123", and that the two tokens differ.

The second registers `PHONE` through the screens, restarts, and types the same number on the code screen. It expects "该手机已被注册!", as `phoneChecks` shows for a phone already used as an account name. It also confirms the list still holds one intent and the saved password is unchanged.

The third registers a one-key account, restarts, opens the one-key screen, and types the earlier name with another password and the box ticked. It expects "用户名已存在", with the latest dialog unchanged as in `oneKeyChecks`. It also expects one intent, the saved password still "pass123", and `Constant.USERNAME` still the first name.

There are a few edge cases. After `openLogin` runs again, `view` has to reach the new login screen's dialog rather than a leftover one. Since `follow` builds and sets up each screen, and each screen shows its dialog on setup, the latest AlertDialog should be the new one. `server.lastCode` is keyed by phone, so the helper passes the phone it was given. `savedPassword` returns the first matching record, which is the right one because the refused attempts should create no new record. Whether `getUserLoginInfo(99)` keeps both accounts' records is probably true for two entries, and the two-account test is what pins that down.

@@ -4,8 +4,9 @@
  * the activity the last one started. The screens show their controls in an AlertDialog, so lookups
  * go through the latest dialog rather than an activity, and typing or clicking always reaches
  * whichever screen opened a dialog last. The register callback collects its intents in registered,
- * and a registration is checked there, in Constant.USERNAME, in the saved login records and in the
- * saved data file.
+ * across every start of the game within one test, and a registration is checked against the latest
+ * of the expected number of intents there, in Constant.USERNAME, in the saved login records and in
+ * the saved data file.
  */
 package com.yx19196;
 
@@ -59,7 +60,8 @@
 	@Before
 	public void openLogin() {
 		// Runs before each test, so every test starts from the game activity with an empty list of
-		// register intents; the login callback does nothing.
+		// register intents; the login callback does nothing. A test may call it again to start over
+		// from a fresh game activity, and the intents of earlier registrations stay in the list.
 		game = startGame((c, i) -> { }, (c, i) -> registered.add(i));
 	}
 
@@ -135,10 +137,46 @@
 		return (YXOneKeyRegisterActivity) follow(veri);
 	}
 
+	// 一键注册全程，返回生成的账号
+	String oneKeyRegistration(String pwd) throws Exception {
+		openOneKey();
+		// The generated name is read before the password is typed.
+		String name = ((EditText) view("loginaccount2")).getText().toString();
+		type("loginpassword2", pwd);
+		((CheckBox) view("cb_regist_normal")).setChecked(true);
+		click("login2", "恭喜您,注册成功!");
+		return name;
+	}
+
+	// 手机注册全程，不检查倒计时
+	void phoneRegistration(String phone, String pwd) throws Exception {
+		VeriCodeActivity veri = openPhoneScreen();
+		type("et_label_phone", phone);
+		click("getPhoneCode", "已将验证码发送到您的手机!");
+		veri.secondsLeft = 0;
+		type("et_phone_code", server.lastCode(phone));
+		((CheckBox) view("cb_regist_phone")).setChecked(true);
+		view("sendPhoneCode").performClick();
+		waitFor(veri::isFinishing);
+		assertTrue(follow(veri) instanceof YXRegisterByPhoneActivity);
+		type("loginpassword2", pwd);
+		click("login2", "恭喜您,注册成功!");
+	}
+
 	void checkRegistered(String name, String pwd) throws Exception {
+		checkRegistered(name, pwd, 1);
+	}
+
+	/**
+	 * Checks the latest of count registrations: exactly count register intents have arrived, and
+	 * the last of them carries this name and a token.
+	 */
+	void checkRegistered(String name, String pwd, int count) throws Exception {
+		assertEquals(count, registered.size());
+		Intent last = registered.get(count - 1);
 		assertEquals(name, Constant.USERNAME);
-		assertEquals(name, registered.get(0).getStringExtra("userName"));
-		assertFalse(registered.get(0).getStringExtra("token").isEmpty());
+		assertEquals(name, last.getStringExtra("userName"));
+		assertFalse(last.getStringExtra("token").isEmpty());
 		assertEquals(pwd, savedPassword(name));
 		// The saved file must hold the password in plain text, as the fragment
 		// "password":"pass123" in these tests.
@@ -193,14 +231,10 @@
 
 	@Test
 	public void registersWithOneKey() throws Exception {
-		openOneKey();
-		String name = ((EditText) view("loginaccount2")).getText().toString();
+		String name = oneKeyRegistration("pass123");
 		// The generated name is two lowercase letters and six digits, such as ab123456; the name
 		// itself is the failure message.
 		assertTrue(name, name.matches("[a-z]{2}\\d{6}"));
-		type("loginpassword2", "pass123");
-		((CheckBox) view("cb_regist_normal")).setChecked(true);
-		click("login2", "恭喜您,注册成功!");
 		checkRegistered(name, "pass123");
 	}
 
@@ -226,6 +260,52 @@
 		click("login2", "用户名已存在");
 	}
 
+	@Test
+	public void registersTwoAccounts() throws Exception {
+		String first = oneKeyRegistration("pass123");
+		checkRegistered(first, "pass123");
+		// A fresh start from the game keeps the first intent in registered.
+		openLogin();
+		phoneRegistration(PHONE, "pass456");
+		checkRegistered(PHONE, "pass456", 2);
+		// The first account keeps its own intent and saved password.
+		assertEquals(first, registered.get(0).getStringExtra("userName"));
+		assertEquals("pass123", savedPassword(first));
+		assertNotEquals(registered.get(0).getStringExtra("token"), registered.get(1).getStringExtra("token"));
+	}
+
+	@Test
+	public void phoneCannotRegisterTwice() throws Exception {
+		phoneRegistration(PHONE, "pass123");
+		checkRegistered(PHONE, "pass123");
+		// The phone registered through the screens is refused when a fresh start tries it again.
+		openLogin();
+		openPhoneScreen();
+		type("et_label_phone", PHONE);
+		click("getPhoneCode", "该手机已被注册!");
+		assertEquals(1, registered.size());
+		assertEquals("pass123", savedPassword(PHONE));
+	}
+
+	@Test
+	public void oneKeyNameCannotRegisterTwice() throws Exception {
+		String name = oneKeyRegistration("pass123");
+		checkRegistered(name, "pass123");
+		// The name generated and registered before fails only at the server, without a new dialog,
+		// and leaves the first account as it was.
+		openLogin();
+		openOneKey();
+		Object shown = ShadowDialog.getLatestDialog();
+		type("loginaccount2", name);
+		type("loginpassword2", "pass456");
+		((CheckBox) view("cb_regist_normal")).setChecked(true);
+		click("login2", "用户名已存在");
+		assertEquals(shown, ShadowDialog.getLatestDialog());
+		assertEquals(1, registered.size());
+		assertEquals("pass123", savedPassword(name));
+		assertEquals(name, Constant.USERNAME);
+	}
+
 	String agreementFrom(Activity screen) throws Exception {
 		view("tv_agreement_text").performClick();
 		return ((TextView) follow(screen).findViewById(id("agreement_text"))).getText().toString();
